On the half-product scrap detail page the scrap weight is always shown in kilograms, so a light scrap of a few grams appears as something like 0.005, which is hard to read and easy to misjudge. Weights above zero but under one kilogram should be shown in grams, with the row's label naming that unit. Zero and weights of one kilogram or more should look exactly as today.

The scrap weight arrives in grams, and handleReworkKeyRemark divides it by 1000 every time and puts it under the fixed label 报废重量(kg)：. That reads well for heavy scrap: a stored 1250 shows as 1.25. It reads badly for light scrap: a stored 5 becomes 0.005 and a stored 12.5 becomes 0.0125. The person checking the record has to count decimal places to recover a figure the record already holds in a clearer form. The cause is simply that the unit is written into the label and the conversion never looks at the size of the value.

I want the row to choose its unit from the weight. Above zero and below 1000 it uses the label 报废重量(g)： and the stored figure; otherwise it keeps the present label and the present conversion. With that, 5 shows as 5 under the gram label and 12.5 shows as 12.5, while 1250 still shows as 1.25 under the kilogram label. I considered leaving kilograms in place and adding the gram figure in brackets, but that puts two numbers in one cell and makes ordinary heavy records noisier for no gain. Since the label already carries the unit, switching label and value together is the smaller step, and the view still receives the same three rows in the same order.

The boundaries need care. Exactly 1000 has to stay in kilograms and show as 1, so the comparison is strictly less than. Using compareTo rather than equals also means 1000.00 is treated the same as 1000. Zero stays under the kilogram label, because there is no readability problem to solve there, and a negative figure, should one ever come through, also keeps its present form. A missing weight fails today at the divide call and will still fail, now at the sign check; that is a separate question that I leave alone.

Formatting the gram figure has one trap. Stripping trailing zeros from a BigDecimal of 500 gives a value whose toString is 5E+2, and round gram amounts like that are common. So I go through stripTrailingZeros and then toPlainString, which gives 500, and 250.50 gives 250.5. The kilogram branch keeps going through MathUtil.stripTrailingZeros so that its output cannot shift. Both the threshold and the divisor are the same 1000, so one constant serves for both and they cannot drift apart. The comment that describes the weight as always divided has to change too.

A test should feed a view stub records with weights 5, 500, 999.9, 1000, 1250 and 0, and check label and value together. The 500 case pins the plain notation, 999.9 and 1000 pin the switch, and 0 pins that the kilogram label survives. It should also confirm that the duty department still comes before the weight and the reason after it.

@@ -41,6 +41,11 @@
      * invalidHalfStorScrapById reuses it for the reload.
      */
     private Long mId;
+
+    /**
+     * 千克与克的换算比例，同时也是重量改用千克显示的起点
+     */
+    private static final BigDecimal GRAMS_PER_KG = new BigDecimal(1000);
 
     @Override
     public void getHalfStorScrapById(Long id) {
@@ -115,15 +120,29 @@
      * 处理报废备注信息
      */
     private void handleReworkKeyRemark(GetHalfStorScrapByIdOut data) {
-        // Builds the second list: duty department, weight and reason. The weight is divided by
-        // 1000 before trailing zeros are stripped, so a stored 1250 shows as 1.25.
+        // Builds the second list: duty department, weight and reason. The weight row picks its
+        // unit by the size of the weight.
         List<KeyValueBean> list = new ArrayList<>();
 
         list.add(new KeyValueBean("责任部门：", data.getDutyOrganizationName()));
-        // 重量由克换算为千克
-        list.add(new KeyValueBean("报废重量(kg)：", MathUtil.stripTrailingZeros(data.getScrapWeight().divide(new BigDecimal(1000)))));
+        list.add(buildScrapWeightRow(data.getScrapWeight()));
         list.add(new KeyValueBean("报废原因：", data.getReason()));
         getView().setScrapKeyRemark(list);
+    }
+
+    /**
+     * 构建报废重量行：大于0且不足1千克时按克显示，其余换算为千克显示
+     */
+    private KeyValueBean buildScrapWeightRow(BigDecimal weight) {
+        // The stored weight is in grams. A stored 5 shows as 5 under the gram label, and a stored
+        // 1250 shows as 1.25 under the kilogram label. Zero stays in kilograms.
+        boolean showInGrams = weight.signum() > 0 && weight.compareTo(GRAMS_PER_KG) < 0;
+        if (showInGrams) {
+            // toPlainString keeps a stripped 500 from being written as 5E+2.
+            return new KeyValueBean("报废重量(g)：", weight.stripTrailingZeros().toPlainString());
+        }
+        // 重量由克换算为千克
+        return new KeyValueBean("报废重量(kg)：", MathUtil.stripTrailingZeros(weight.divide(GRAMS_PER_KG)));
     }
 
     @Override
